A video folder can list entries that have no playable source. They show up as ordinary rows, but tapping one silently does nothing. A folder made up only of such entries shows dead rows instead of the "no videos" message. If the screen opens without folder data, it crashes while building the list. The screen should list only playable videos and fall back to the empty message in every other case.

Today `setVideoItemsLayout` takes `folder.getVideos()` as it is and hands it straight to the adapter. `folderItems.size() > 0` is the only thing that decides between the list and the empty label. The source check lives only in `onItemClick`. There a row whose `getSource()` is null or empty falls through both branches: no navigation, no message. The user sees a row that looks like every other video and cannot tell why it does nothing. `onCreate` also sets `folder` only when the arguments carry `FOLDER_DATA` with a non-null parcel. Without it, `folder.getVideos()` throws a NullPointerException as soon as the view is created.

I want the list the adapter shows to hold exactly the entries that can be opened. So I build `folderItems` as a new list from the folder's videos, keeping only non-null items with a non-null, non-empty source. That source check is the same test `onItemClick` already applies. A missing `folder`, or a null video list, simply gives an empty `folderItems`. The existing else branch then shows the localized empty text, so no new message or layout is needed. I copy into a fresh list rather than removing from the folder's own list. The folder object came from the arguments, and changing it in place could leak into anything else holding the same parcel. Filtering in the adapter instead would break the promise in the comment that `folderItems` and the adapter share one order. `onItemClick` indexes `folderItems` directly, so keeping the filtered list as the single source for both keeps positions aligned. I update that comment to say the list is the filtered one.

In `onItemClick` I add a bounds check before `folderItems.get(position)`. It returns early when `folderItems` is null or `position` lies outside `0..size-1`. A click that arrives for a position the current list no longer has then does nothing instead of throwing. The existing source check stays as it is. After filtering it always passes, but it costs nothing and protects the navigation if the list is ever filled another way.

Two examples. A folder has three videos, and the second has an empty source. Today three rows appear, and tapping position 1 does nothing. With the filter, two rows appear, and positions 0 and 1 open the first and third videos. A folder whose only video has a null source shows one dead row today, with the label hidden. With the filter, `folderItems` is empty, so the label is shown with `videos_empty_text_label`. A screen opened with no arguments crashes today and shows the empty label afterwards.

A test should open a folder that mixes playable and sourceless videos and assert the adapter count equals the playable count. It should also check that clicking each position opens `UAFragVideoDetail` with the matching url. Further cases: a folder with only sourceless videos shows the empty label, and a fragment created without `FOLDER_DATA` reaches the empty label without throwing. Navigation into this screen passes folder data the same way as before, so that path is unaffected apart from the filtering.

@@ -96,7 +96,18 @@
     private void setVideoItemsLayout() {
 
         // folderItems backs the adapter and is indexed by onItemClick, so both use the same order.
-        folderItems = folder.getVideos();
+        // Only videos with a playable source are kept; a missing folder or video list yields no items.
+        folderItems = new LinkedList<UAVideosItem>();
+
+        LinkedList<UAVideosItem> videos = folder != null ? folder.getVideos() : null;
+
+        if (videos != null) {
+            for (UAVideosItem video : videos) {
+                if (video != null && video.getSource() != null && !video.getSource().isEmpty()) {
+                    folderItems.add(video);
+                }
+            }
+        }
 
         if (folderItems.size() > 0) {
 
@@ -123,6 +134,11 @@
     @OnItemClick(R.id.media_list)
     public void onItemClick(int position) {
 
+        // Ignore clicks for positions the current list does not hold.
+        if (folderItems == null || position < 0 || position >= folderItems.size()) {
+            return;
+        }
+
         if (UANetwork.isAvailable(getActivity())) {
 
             UAVideosItem item = folderItems.get(position);
